Loading the member account can leave the caller waiting forever. A 401 response never reaches the listener, and a 200 response whose body parses to nothing hands the listener a null model. Every request should end in exactly one listener callback, either a loaded model or an error.

The callback turns each HTTP response into a Message for MemberAccountHandler. Two paths break the promise that the listener always hears back. First, a 401 becomes msg.what = 401, but the handler's switch only has cases for 200 and 400. After super.handleMessage, which probably does app-wide work for an expired session, nothing calls the listener. Second, on a 200 the parsed model goes straight into msg.obj. JsonUtil.fromJson probably wraps a Gson-style parser, which returns null rather than throwing for an empty body or the literal "null". The catch block never runs, and onMemberAccountLoaded gets null. NewStoreFragment uses the model directly, so that is likely a NullPointerException on the UI thread. In both cases a fragment waiting for onMemberAccountLoaded or onError is left in its loading state.

For the null model, the fix is to treat it like a parse failure: set what to 400 and obj to "". That is exactly what the existing catch block does, so callers see the same error shape. For 401, I keep the separate message code, so whatever BaseHandler does for 401 still happens. I set obj to "" and add a 401 case to the handler that calls listener.onError. I could instead fold 401 into 400 in the callback, but that might stop BaseHandler from seeing the 401 it probably reacts to. The 401 body is never read, so I also close it, which returns the connection to the client's pool.

Examples. A 200 with body "null" today delivers onMemberAccountLoaded(null); afterwards it delivers onError(""). A 401 today calls no listener method; afterwards it calls onError("") once, after super.handleMessage. A 200 with a valid account object and any other error status behave as before. That includes default responses, where onError gets the title from the ErrorMessageModel.

A test should pin down three things: a 401 produces exactly one onError call, an empty or "null" 200 body produces onError and never onMemberAccountLoaded, and a well-formed 200 still delivers the parsed model.

@@ -28,7 +28,12 @@
                 try{
                     msg.what = 200;
                     MemberAccountModel model = JsonUtil.fromJson(response.body().string(), MemberAccountModel.class);
-                    msg.obj = model;
+                    if(model == null){
+                        msg.what = 400;
+                        msg.obj = "";
+                    }else{
+                        msg.obj = model;
+                    }
                 }catch(Exception e){
                     msg.what = 400;
                     msg.obj = "";
@@ -37,6 +42,11 @@
                 break;
             case 401:{
                 msg.what = 401;
+                msg.obj = "";
+                try{
+                    response.body().close();
+                }catch(Exception e){
+                }
             }
                 break;
             default:
@@ -85,6 +95,10 @@
                 listener.onError((String)msg.obj);
                 break;
             }
+            case 401:{
+                listener.onError((String)msg.obj);
+                break;
+            }
             }
         }
     }
